The checkout tests on the selling screen barely look at what a cash sale stores. payCash only waits for LS_TRADE to grow by one row, and only the non-member test reads a stored trade at all, and then only its vip_id. A sale could keep the wrong member, store the member price after the member was dropped, lose or merge its detail lines, or write no cash payment, and every test would still pass. The stored trade, its lines and its cash payment should be checked, and a member-price sale and two sales in a row need coverage.

Today the only check a test makes on a checkout is inside payCash. It waits until LS_TRADE holds one row more than the tradesBefore count it was given, and then waits for the checkout dialog to close. That proves a trade row was written. It says nothing about what is in it. The handover test then reads totals from the handover dialog, and the history test reads the sale back through the member history list. Both read the data through other screens. Neither looks at the stored rows.

nonMemberPurchaseDropsTheMember is the one exception. It reads s.server.rowsOf("LS_TRADE").get(0).get("vip_id") and expects "". Even there it checks neither the price that was kept nor the total. Yet that test exists because dropping the member should also drop the 会员价格 of 9.00 and return the line to 9.90. The screen shows 9.90 in rece_price, but the stored line could still hold 9.00 and nothing would notice.

The seed data in the history test already shows the shape of a settled sale. An LS_TRADE row has dh_id, vip_id, yf_money and state "已结账". LS_TRADE_DETAIL rows are tied to it by dh_id and have pro_id, pro_name, pro_num, pro_price and pro_total_price. LS_PAY_DETAIL rows have dh_id, pay_way and pay_money. The app very probably writes its own trades with the same keys, since the history screen reads the seeded and the new trade side by side. So I can check a new sale against the same fields the seeds use.

I want a few small helpers next to payCash rather than checks written out in each test. newTrade returns the single LS_TRADE row whose dh_id is not among the ids passed in, and it fails unless exactly one such row exists. That handles the history test, which seeds LS20210615100500, and the plain tests, which seed none. I pick the trade by exclusion and not by position. rowsOf order probably follows insertion, but the tests should not depend on that. Exclusion also catches the case where the app rewrites a seeded trade instead of adding one.

rowsOfTrade filters any table by dh_id. lineOf picks a detail line by pro_id and throws an AssertionError that lists the lines when the product is missing. assertAmount parses a stored value as a double and compares it with a 0.001 delta. The file already compares tx_wsPrice that way, and the server may well keep 9.9 where the seed has "9.90". assertCashTrade groups what every payCash sale should show: the expected vip_id, state 已结账, yf_money equal to the total, and exactly one LS_PAY_DETAIL line with pay_way 现金 and pay_money equal to the total.

payCash itself stays as it is. Its waits and its tradesBefore contract are right, and callers still pass the same numbers. I considered having payCash return the new trade. That would force every caller to pass the seeded ids as well, which mixes two concerns. Keeping the checks in separate helpers leaves payCash's signature and behaviour untouched.

The pay_money check rests on an assumption. The tests tender 50 for carts of 9.90 or 21.80. If the app recorded the tendered amount rather than the amount due, pay_money would read 50. The seeded pay line has pay_money equal to yf_money (3.00), so the amount due is the stored convention, and I assert that. The same goes for vip_id "" on a sale where no member was ever picked. The non-member test already expects "" after dropping one, and a till sale with no member should probably match.

In the handover test, three scans build the cart: 6901000000059 twice and 6901000000011 once. Today the stored side only goes from 0 to 1 trades. With the new checks, the one new trade must have vip_id "", yf_money 21.80 and a single cash payment of 21.80. It must also have exactly two detail lines. The 洗洁精500g line has pro_num 2, pro_price 9.90 and pro_total_price 19.80, and the water line has pro_num 1 and pro_total_price 2.00. This matches the handover's own "2条", which counts lines and not units, so the stored lines and the dialog now agree.

In the history test, the sale happens after 张三 is picked and one trade is already seeded. newTrade(s, "LS20210615100500") must find exactly one other trade. It must carry vip_id 80000001 and 9.90 in cash, with one line for 6901000000059 totalling 9.90. The member history assertions that follow already depend on that vip_id, but a failure there would be far from its cause. The stored check places it right after the payment.

In nonMemberPurchaseDropsTheMember I keep the existing vip_id assertion as it stands and add to it. The stored trade must now total 9.90 in cash, and its 6901000000059 line must have pro_price and pro_total_price of 9.90. Under the present code a stored 9.00 line passes silently. With the new checks it fails at pro_price with the row in the message.

Two cases have no test yet. The first is the opposite of the non-member one: member 张三 on 会员价格 keeps the member and pays. The screen shows 9.00. The stored trade must carry vip_id 80000001 and yf_money 9.00, and the line must have pro_num 1 and pro_price 9.00. With this, the pricing change is pinned in both directions.

The second case is two sales in a row. The payCash comment already says tradesBefore counts trades "seeded or made", but no test makes one trade and then another. The first sale is 洗洁精500g and the second is the water, paid with payCash(s, m, 1). newTrade(s, firstId) must find exactly one further trade: 2.00 in cash, no member, one line named 矿泉水550ml. The first trade, fetched again by its id, must still total 9.90 with its own single line. This catches a cart that is not cleared after checkout, which would make the second sale 11.90 with two lines. It also catches two sales sharing one dh_id. The seed's dh_id looks like a timestamp to the second, so that is worth pinning down.

Only the standard library is added: ArrayList, Arrays and List from java.util. Everything else is already used the same way in the file: rowsOf with size() and get(i), JsonObject.get(...).getAsString(), scan, text on rece_price, and the MainActivityMemberTest helpers. The file's header comment and the class javadoc both list what the tests cover, and I extend both to say that stored trades, lines and cash payments are read back. No existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * rows the server stored. List text is searched only after shown lays the list out, and printed
  * receipts are read back from a NetPrinterServer as GBK text. The seed data (members) and the
  * pickMember and clickRow helpers come from MainActivityMemberTest, so member 80000001 (张三,
- * balance 100.00, 50 points) underlies every test here.
+ * balance 100.00, 50 points) underlies every test here. Cash sales are also read back from the
+ * server's LS_TRADE, LS_TRADE_DETAIL and LS_PAY_DETAIL rows, matched by dh_id, so the stored
+ * trade, its lines and its cash payment are checked and not only the count of trades.
  */
 package com.quarator.byksellpad.activity;
 
@@ -43,13 +45,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.NetPrinterServer;
 
 /**
  * More member jobs of the selling screen, from login as 1001 against the server stand-in: selling a
  * count card, the member's balance and purchase history with their date range, the printed
- * recharge receipt, the product sales list of the handover, and a sale without the member.
+ * recharge receipt, the product sales list of the handover, a sale without the member, a sale at
+ * the member price, two sales in a row, and the trades, lines and cash payments checkout stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMemberHistoryTest {
@@ -111,6 +117,51 @@
         waitUntil("the result shown", () -> dialogWith(m, R.id.but_xianjin) == null);
     }
 
+    /**
+     * Returns the one LS_TRADE row whose dh_id is none of seededIds, failing unless exactly one
+     * such row is stored. Tests call it after payCash to find the trade that checkout made.
+     */
+    private static JsonObject newTrade(AppSession s, String... seededIds) {
+        List<String> seeded = Arrays.asList(seededIds);
+        JsonObject found = null;
+        int count = 0;
+        for (int i = 0; i < s.server.rowsOf("LS_TRADE").size(); i++) {
+            JsonObject trade = s.server.rowsOf("LS_TRADE").get(i);
+            if (!seeded.contains(trade.get("dh_id").getAsString())) {
+                found = trade;
+                count++;
+            }
+        }
+        assertEquals("trades stored besides " + seeded, 1, count);
+        return found;
+    }
+
+    /** Returns the rows of table that belong to trade dhId, in stored order. */
+    private static List<JsonObject> rowsOfTrade(AppSession s, String table, String dhId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < s.server.rowsOf(table).size(); i++) {
+            JsonObject row = s.server.rowsOf(table).get(i);
+            if (row.get("dh_id").getAsString().equals(dhId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks a trade made by payCash: settled, tied to vipId ("" for no member), due total, and
+     * paid by one cash line of that total rather than of the 50 tendered.
+     */
+    private static void assertCashTrade(AppSession s, JsonObject trade, String vipId, double total) {
+        assertEquals(vipId, trade.get("vip_id").getAsString());
+        assertEquals("已结账", trade.get("state").getAsString());
+        assertAmount(total, trade, "yf_money");
+        List<JsonObject> pays = rowsOfTrade(s, "LS_PAY_DETAIL", trade.get("dh_id").getAsString());
+        assertEquals("pay lines of " + trade, 1, pays.size());
+        assertEquals("现金", pays.get(0).get("pay_way").getAsString());
+        assertAmount(total, pays.get(0), "pay_money");
+    }
+
     /** Recharges the picked member by amount in cash, printing the receipt when print is set. */
     private static void recharge(MainActivity m, String amount, boolean print) throws InterruptedException {
         // A member must already be picked, since the recharge entry is on the member panel.
@@ -138,6 +189,21 @@
             got += new String(printer.awaitBytes(1, 200), Charset.forName("GBK"));
         }
         return got;
+    }
+
+    /** Returns the line of pro_id proId among lines, failing with all the lines when there is none. */
+    private static JsonObject lineOf(List<JsonObject> lines, String proId) {
+        for (JsonObject line : lines) {
+            if (line.get("pro_id").getAsString().equals(proId)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for " + proId + " in " + lines);
+    }
+
+    /** Compares a stored number with expected, whether the server keeps it as 9.9 or as 9.90. */
+    private static void assertAmount(double expected, JsonObject row, String key) {
+        assertEquals(key + " of " + row, expected, Double.parseDouble(row.get(key).getAsString()), 0.001);
     }
 
     @Test
@@ -228,6 +294,12 @@
             // second.
             scan(m, "6901000000059");
             payCash(s, m, 1);
+            // The new trade belongs to 张三 and holds the one 洗洁精500g at 9.90, paid in cash.
+            JsonObject today = newTrade(s, "LS20210615100500");
+            assertCashTrade(s, today, "80000001", 9.90);
+            List<JsonObject> todayLines = rowsOfTrade(s, "LS_TRADE_DETAIL", today.get("dh_id").getAsString());
+            assertEquals(1, todayLines.size());
+            assertAmount(9.90, lineOf(todayLines, "6901000000059"), "pro_total_price");
             // the sale let the member go: picked again for a recharge of 100
             MainActivityMemberTest.pickMember(m, "13800000001", "张三");
             // Balance 100.00 + 100 = 200.00.
@@ -341,6 +413,20 @@
             scan(m, "6901000000059");
             scan(m, "6901000000011");
             payCash(s, m, 0);
+            // The stored trade matches the cart: no member, two lines, 21.80 paid in cash.
+            JsonObject trade = newTrade(s);
+            assertCashTrade(s, trade, "", 21.80);
+            List<JsonObject> lines = rowsOfTrade(s, "LS_TRADE_DETAIL", trade.get("dh_id").getAsString());
+            assertEquals(2, lines.size());
+            JsonObject soap = lineOf(lines, "6901000000059");
+            assertEquals("洗洁精500g", soap.get("pro_name").getAsString());
+            // The two scans of 洗洁精500g make one line of quantity 2.
+            assertAmount(2, soap, "pro_num");
+            assertAmount(9.90, soap, "pro_price");
+            assertAmount(19.80, soap, "pro_total_price");
+            JsonObject water = lineOf(lines, "6901000000011");
+            assertAmount(1, water, "pro_num");
+            assertAmount(2.00, water, "pro_total_price");
 
             click(m, R.id.but_more);
             click(dialogWith(m, R.id.lin_jbdz), R.id.lin_jbdz);
@@ -385,6 +471,67 @@
             payCash(s, m, 0);
             // The stored trade carries an empty vip_id.
             assertEquals("", s.server.rowsOf("LS_TRADE").get(0).get("vip_id").getAsString());
+            // It is paid at the shelf price: the member price of 9.00 left with the member.
+            JsonObject trade = newTrade(s);
+            assertCashTrade(s, trade, "", 9.90);
+            JsonObject line = lineOf(rowsOfTrade(s, "LS_TRADE_DETAIL", trade.get("dh_id").getAsString()),
+                    "6901000000059");
+            assertAmount(9.90, line, "pro_price");
+            assertAmount(9.90, line, "pro_total_price");
+        }
+    }
+
+    @Test
+    public void memberPriceIsStoredWithTheMembersSale() throws Exception {
+        try (AppSession s = new AppSession(t -> {
+            MainActivityMemberTest.members(t);
+            // Switches 张三 from 档案售价 to 会员价格 pricing.
+            t.getAsJsonArray("VIP_INFO").get(0).getAsJsonObject().addProperty("price_way", "会员价格");
+        })) {
+            MainActivity m = MainActivityMemberTest.till(s);
+            MainActivityMemberTest.pickMember(m, "13800000001", "张三");
+            scan(m, "6901000000059");
+            assertEquals("9.00", text(m.getWindow().getDecorView(), R.id.rece_price));
+            payCash(s, m, 0);
+
+            // The member stays on the trade, and the line keeps the member price of 9.00.
+            JsonObject trade = newTrade(s);
+            assertCashTrade(s, trade, "80000001", 9.00);
+            List<JsonObject> lines = rowsOfTrade(s, "LS_TRADE_DETAIL", trade.get("dh_id").getAsString());
+            assertEquals(1, lines.size());
+            JsonObject line = lineOf(lines, "6901000000059");
+            assertAmount(1, line, "pro_num");
+            assertAmount(9.00, line, "pro_price");
+            assertAmount(9.00, line, "pro_total_price");
+        }
+    }
+
+    @Test
+    public void consecutiveSalesAreStoredAsSeparateTrades() throws Exception {
+        try (AppSession s = new AppSession(MainActivityMemberTest::members)) {
+            MainActivity m = MainActivityMemberTest.till(s);
+            scan(m, "6901000000059");
+            payCash(s, m, 0);
+            String firstId = newTrade(s).get("dh_id").getAsString();
+
+            // The cart starts empty again, so the second sale holds only the water. One trade is
+            // already made, so payCash waits for a second.
+            scan(m, "6901000000011");
+            payCash(s, m, 1);
+            JsonObject second = newTrade(s, firstId);
+            String secondId = second.get("dh_id").getAsString();
+            assertCashTrade(s, second, "", 2.00);
+            List<JsonObject> secondLines = rowsOfTrade(s, "LS_TRADE_DETAIL", secondId);
+            assertEquals(1, secondLines.size());
+            assertEquals("矿泉水550ml", lineOf(secondLines, "6901000000011").get("pro_name").getAsString());
+
+            // The first trade keeps its own single line and its 9.90 total.
+            List<JsonObject> firstTrades = rowsOfTrade(s, "LS_TRADE", firstId);
+            assertEquals(1, firstTrades.size());
+            assertCashTrade(s, firstTrades.get(0), "", 9.90);
+            List<JsonObject> firstLines = rowsOfTrade(s, "LS_TRADE_DETAIL", firstId);
+            assertEquals(1, firstLines.size());
+            assertAmount(9.90, lineOf(firstLines, "6901000000059"), "pro_total_price");
         }
     }
 }
